The progress test that plays stage 0's goal through to the ending repeats itself at every step. The 5000 ms timeout is written out in every wait, modes appear as bare numbers (0, 3, 5, 6, 7), and the reads of slot (0, 0), the stage field of slot (0, 1) and the cursor row are spelled out again wherever they are checked, each with its meaning explained in a comment. That makes the run hard to follow and easy to get subtly wrong when a step changes. The test should read as the sequence of steps it plays, with every existing check kept exactly as strict.

The test drives one long run: it sets the stats, drops the player at the goal, then waits for results, for the saved clear, for stage select, for the shop, for stage 1 and for the closing story. Each wait is a call to Game.await with a lambda and the literal 5000. Six of those lambdas compare Game.mode() against a bare number, and the meaning of each number is carried only by a nearby comment, such as "Results (mode 5)" or "opens mode 3, the closing story". Two of the waits depend only on the mode, namely the return to stage select and the closing story. The other mode waits combine the mode with a second condition: the room number, the length of group 5, the shop dialog, or the player being present.

Three reads of the stage also recur. Game.stage().getSlot(0, 0) serves as the room in two waits. Game.stage().getSlot(0, 1) >> 12 is the stage field, and it is asserted twice, as 0 and as 9. Its meaning is explained once in a comment next to the first assertion. The cursor row is read once as s.groups[4][0].state through a local Scene that exists only for that read and the group 5 length, and once as Game.stage().groups[4][0].state. Anyone who changes how the room, stage or cursor is found has to find every copy, and the explanatory comments sit beside only one of them.

I'll pull these into the test class itself. A WAIT constant of 5000 will replace the repeated literal. Named constants MODE_PLAY, MODE_ENDING, MODE_RESULTS, MODE_SELECT and MODE_SHOP will hold 0, 3, 5, 6 and 7, so that each wait says which screen it expects. An awaitMode(int) helper will cover the two waits that only need the mode. Small readers room(), stageField() and cursorRow() will each carry the comment that explains its field, so it is written once instead of beside a single use.

I considered one general helper that takes a mode plus an extra condition, which would fold every await into a single shape. That would need a parameter of the same functional type Game.await accepts. The only thing I know about that type is that a lambda fits it, so naming it here would be guesswork. The compound waits therefore stay as Game.await calls with their lambdas intact. They only switch to the named modes, to WAIT and to room(). Those lambdas simply call static helpers, which needs nothing beyond what they already capture. The awaitMode lambda captures its int parameter, which is effectively final, so it compiles as a plain closure.

On types: getSlot's result is compared with ints and shifted, and state is asserted against int literals. So returning int from room(), stageField() and cursorRow() should match what they yield today. This is probably int already, which is the assumption the helpers make. The timeout stays an int, just as the literal was. awaitMode declares throws Exception, as toGoal does, since Game.await may throw checked exceptions and the test method already declares throws Exception.

No check becomes looser. Every await keeps its full condition and its order of evaluation. Room 0 with mode 5 is still required for the results, and room 5 with mode 0 and a non-null player is still required for stage 1. The group 5 length of 2 is asserted again after the wait, now against Game.stage() directly instead of through the local s. Both name the same scene at that moment, because nothing runs between them. Dropping s also removes the code's only mention of Scene, which is harmless. The asserts on the saved bytes, shorts and the stored record are untouched.

Two examples with concrete values. At the results screen, suppose slot (0, 1) holds 0x0123. Today the expression getSlot(0, 1) >> 12 gives 0, and stageField() returns the same 0 because it is the same expression. In stage 1, suppose the slot holds 0x9004. Both forms give 9, which is what the assertion expects. For the cursor, after three presses of LEFT in the shop, the current read of groups[4][0].state and cursorRow() both yield 3. Before the shop they both yield 1.

The comments have to follow the code. "Results (mode 5) on room 0; the stage field of slot (0,1) is still stage 0" becomes a description in terms of the named mode and field. The two standalone comments about the stage field and the cursor sprite move onto stageField() and cursorRow(), where they stay true for every use. The closing comment about x 260 opening mode 3 remains accurate, because MODE_ENDING is 3.

What the test pins down stays the same: the saved clear, the score of 8, the 20 coins, the purchase of skill 28 and its big-endian storage, the move to stage 9's field, and the return to the MenuScreen. The run should pass exactly as before. Only the way each step is stated changes.

@@ -12,6 +12,16 @@
  * in one run as a player would.
  */
 public class ProgressTest {
+    /** How long each step may take to reach the state it waits for, in milliseconds. */
+    private static final int WAIT = 5000;
+
+    /** Game modes the run passes through. */
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_ENDING = 3;
+    private static final int MODE_RESULTS = 5;
+    private static final int MODE_SELECT = 6;
+    private static final int MODE_SHOP = 7;
+
     /**
      * nextState 27 drops the player into play at the given x.
      */
@@ -19,6 +29,26 @@
         Sprite p = Game.player();
         p.setPos(x << 8, 100 << 8);
         p.nextState = 27;
+    }
+
+    /** Waits until the game is in the given mode. */
+    private static void awaitMode(int mode) throws Exception {
+        Game.await(() -> Game.mode() == mode, WAIT);
+    }
+
+    /** The room: slot (0, 0) of the current stage. */
+    private static int room() {
+        return Game.stage().getSlot(0, 0);
+    }
+
+    /** The stage is the field above bit 12 of slot (0, 1). */
+    private static int stageField() {
+        return Game.stage().getSlot(0, 1) >> 12;
+    }
+
+    /** Group 4's first sprite is the shop and stage cursor; its state is the current row. */
+    private static int cursorRow() {
+        return Game.stage().groups[4][0].state;
     }
 
     @Test
@@ -32,29 +62,26 @@
         stats[0] = 2;
         stats[8] = 2;
         toGoal(740);
-        // Results (mode 5) on room 0; the stage field of slot (0,1) is still stage 0.
-        Game.await(() -> Game.stage().getSlot(0, 0) == 0 && Game.mode() == 5, 5000);
-        // The stage is the field above bit 12 of slot (0, 1).
-        assertEquals(0, Game.stage().getSlot(0, 1) >> 12);
+        // Results on room 0; the stage field is still stage 0.
+        Game.await(() -> room() == 0 && Game.mode() == MODE_RESULTS, WAIT);
+        assertEquals(0, stageField());
         Game.press(Game.SELECT);
         // Saved: stage 0 cleared, its best score (2 skill kills x 4), the coins, next stage 1.
-        Game.await(() -> Game.mode() == 6 && Game.stage().groups[5].length == 2, 5000);
+        Game.await(() -> Game.mode() == MODE_SELECT && Game.stage().groups[5].length == 2, WAIT);
         assertEquals(1, GameCanvas.getByte(2));
         assertEquals(8, GameCanvas.getShort(0));
         assertEquals(20, GameCanvas.getShort(8));
         assertEquals(1, GameCanvas.getByte(0));
-        Scene s = Game.stage();
-        assertEquals(2, s.groups[5].length);
-        // Group 4's first sprite is the shop and stage cursor; its state is the current row.
-        assertEquals(1, s.groups[4][0].state);
+        assertEquals(2, Game.stage().groups[5].length);
+        assertEquals(1, cursorRow());
 
         // Stage select, right soft: the shop. Skill 28 (row 3, 20 coins) is bought and saved.
         Game.press(Game.SOFT2);
-        Game.await(() -> Game.mode() == 7 && Game.get(Game.game(), "dialog") != null, 5000);
+        Game.await(() -> Game.mode() == MODE_SHOP && Game.get(Game.game(), "dialog") != null, WAIT);
         for (int i = 0; i < 3; i++) {
             Game.press(Game.LEFT);
         }
-        assertEquals(3, Game.stage().groups[4][0].state);
+        assertEquals(3, cursorRow());
         Game.press(Game.SELECT);
         // The purchase spends all 20 coins, leaving short 8 at 0.
         assertEquals(0, GameCanvas.getShort(8));
@@ -66,17 +93,17 @@
 
         // Leaving the shop returns to stage select; stage 1 is chosen there.
         Game.press(Game.SOFT2);
-        Game.await(() -> Game.mode() == 6, 5000);
+        awaitMode(MODE_SELECT);
         Game.press(Game.SELECT);
-        Game.await(() -> Game.stage().getSlot(0, 0) == 5 && Game.mode() == 0 && Game.player() != null, 5000);
-        assertEquals(9, Game.stage().getSlot(0, 1) >> 12);
+        Game.await(() -> room() == 5 && Game.mode() == MODE_PLAY && Game.player() != null, WAIT);
+        assertEquals(9, stageField());
 
         // The last stage's goal opens the closing story, which returns to the title.
         Game.frames(5);
         // x 260 is this stage's goal, which opens mode 3, the closing story.
         toGoal(260);
-        Game.await(() -> Game.mode() == 3, 5000);
+        awaitMode(MODE_ENDING);
         Game.press(Game.KEY0);
-        Game.await(() -> Game.scene() instanceof MenuScreen, 5000);
+        Game.await(() -> Game.scene() instanceof MenuScreen, WAIT);
     }
 }
